HistoryPager works out its months and titles once, when it is constructed, so newer account usage never reaches pages that already exist. The only way to show it is a new adapter, which sends the pager back to its first position and loses the month the user was reading.

It should be possible to give an existing HistoryPager newer usage. Charts, titles and page count should all follow it, and the user should stay on the same month even when older months appear. A month that no longer exists should lose its page, and no highlight from old data should remain. Existing construction must keep working unchanged.

HistoryPager takes its usage snapshot at construction. The property initializers for monthNames, reversedMonths, monthList and monthListReversed all run once, and the comment above them says outright that later usage changes do not rebuild the pages. All four are vals, so the class has no way to replace them.

The consequence falls on whoever owns the pager. MyAccountHistoryView passes HistoryPager(accountUsage, isRTL, itemType) straight to usageHistoryPager.setAdapter, and with the present class that is the only way to show fresh numbers. When a ViewPager receives a different adapter, it discards its pages and starts again at position 0. In left-to-right mode position 0 is the oldest month, which is probably the least interesting one to land on.

I want a public method, updateUsage, that takes the newer AccountUsage and brings the existing adapter up to date. Calling notifyDataSetChanged alone is not enough. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so the pager would keep every attached layout at its old index with its old chart. Two things are needed: the attached charts must be redrawn, and getItemPosition must say where each of them belongs now.

The simplest alternative is to return POSITION_NONE for everything, which makes the pager throw its layouts away and inflate them again. That redraws the data, but the pager then keeps the numeric position rather than the month. Because monthList is oldest first, any older month that appears in left-to-right mode shifts every later month to a higher index, and the user would silently end up on a different month. So I need a real identity for each page.

That identity is the month's startSeconds. I do not compare whole HistoryMonth values, because endSeconds of the current month could plausibly move between two calls, and the same month would then look like a different one. The start is probably the first instant of the calendar month, but how Utils computes it for the earliest month still has to be checked. If that start did move, the lookup would find nothing and the page would be rebuilt, so the data would still be right and only the position could be lost.

To know which month a layout shows, I keep a map from attached layout to HistoryMonth. instantiateItem fills it just before the layout is added to the collection, and destroyItem removes the entry together with the view. The object handed to the pager remains the layout itself, so isViewFromObject can stay a plain identity check. Wrapping the layout in a holder object would also work, but it would change what instantiateItem returns for no further gain.

The four lists are awkward to refresh as they stand. Titles and months come from different helpers in opposite orders, and getPageTitle and updateGraph each choose between a list and its reverse. I would rather settle the order once. pageTitles and pageMonths are both held in page order, so position p uses entry p of each, and updateUsage rebuilds the two together. The choices stay the same: right-to-left takes monthNames as it is and the month list reversed, while left-to-right does the opposite.

Take a left-to-right pager over January, February and March, with the user on February at position 1. Newer usage reaches back to November, so the months become November, December, January, February and March. Today a new adapter opens at position 0, which is November. With updateUsage, the February layout is matched by its start, say 1738368000 for February 2025 in GMT, and getItemPosition returns 3. The pager moves the layout there and makes 3 the current position, so the user still sees February, now with fresh data.

In right-to-left mode the same pager holds March, February, January, and February is again at position 1. After the update the order is March, February, January, December, November, so getItemPosition returns 1 and nothing moves. The two older months are simply added at the far end. Only the left-to-right case really needs the move, but a single lookup serves both without a separate branch.

The other direction matters too. Suppose the newer usage leaves only March while the February layout is attached. positionOf gives -1 for February, updateUsage skips its chart, and getItemPosition returns POSITION_NONE. The pager then calls destroyItem, which clears the map entry, and clamps its current position to the new page count. Translating -1 explicitly is necessary, because -1 is the value of POSITION_UNCHANGED and would keep a page for a month that no longer exists.

Redrawing an attached chart raises one problem that a freshly inflated chart does not have. The user may have tapped a value, and the LineChart would then hold a highlight that refers to an entry of the old data. I clear it with highlightValue(null, true) before updateGraph runs. The true argument also tells a selection listener, if one is set, that nothing is selected any more. Whether that hides the separate highlight view depends on what GraphHelper does with the callback, so that still has to be checked on a device, along with calling setUpChart twice on the same chart.

The order inside updateUsage is deliberate. The usage is assigned first, because both builders and updateGraph depend on it. The lists come next, then the attached charts, and notifyDataSetChanged is last, so the pager never asks about a half-updated state. Replacing the value of an existing map entry during the iteration is safe, since no key is added or removed there. The page count changes in the same call that notifies the pager, so the method belongs on the main thread, and its comment says so.

Nothing changes for existing callers. The constructor keeps its parameters, HistoryMonth keeps its shape, and an adapter that never receives updateUsage shows the same titles and months as before. The page count is still the size of the month list, not of the title list. A refresh for another ItemType is outside this work, because that is a different chart rather than newer data for the same one.

Tests should pin down the position mapping first. After an update that adds two older months, getItemPosition for an attached February layout should be 3 in left-to-right mode and 1 in right-to-left mode, and getPageTitle at that position should still name February. A second case should drop a month and expect POSITION_NONE. A third should check that getCount follows the new usage, and that a layout passed to destroyItem is no longer redrawn by a later update.

@@ -4,7 +4,8 @@
  * Utils.getMonthList, oldest first, and page titles come from DateUtils. Each page inflates
  * view_graph, keeps only the chosen ItemType's points that fall inside its month, and passes them
  * to GraphHelper.setUpChart. In right-to-left mode the month list is read in reverse, and the
- * title list is flipped the opposite way.
+ * title list is flipped the opposite way. updateUsage swaps in newer usage, and every attached page
+ * follows its own month to that month's new position.
  */
 package com.selsalix.redbull.function.myAccount.history
 
@@ -27,44 +28,89 @@
 ) : PagerAdapter() {
 
     /**
-     * Property initializers run top to bottom, so these read the constructor's accountUsage and
-     * are computed once; later usage changes do not rebuild the pages.
+     * Titles and months in page order: position p uses entry p of both lists, and the size of
+     * pageMonths is the page count. updateUsage rebuilds both lists together.
      */
-    private val monthNames = getMonthNames()
-    private val reversedMonths = monthNames.reversed()
+    private var pageTitles = buildPageTitles()
+    private var pageMonths = buildPageMonths()
     /**
-     * Its size is the page count, with one entry per month and the oldest month first.
+     * The month shown by each layout that is currently attached to the pager.
      */
-    private val monthList: List<HistoryMonth> = Utils.getMonthList(accountUsage)
-    private val monthListReversed = monthList.reversed()
+    private val attachedPages = mutableMapOf<ViewGroup, HistoryMonth>()
+
+    /**
+     * Shows newUsage without resetting the pager: a page whose month still exists keeps its layout
+     * and moves with that month, and any other page is dropped. Call it on the main thread.
+     */
+    fun updateUsage(newUsage: AccountUsage) {
+        accountUsage = newUsage
+        pageTitles = buildPageTitles()
+        pageMonths = buildPageMonths()
+        attachedPages.entries.forEach { page ->
+            val position = positionOf(page.value)
+            if (position >= 0) {
+                page.setValue(pageMonths[position])
+                // Clear the highlight first, because it refers to an entry of the old data.
+                page.key.findViewById<LineChart>(R.id.chart).highlightValue(null, true)
+                updateGraph(position, page.key)
+            }
+        }
+        notifyDataSetChanged()
+    }
 
     override fun instantiateItem(collection: ViewGroup, position: Int): Any {
         val layoutResourceId =  R.layout.view_graph
         val inflater = LayoutInflater.from(collection.context)
         val layout = inflater.inflate(layoutResourceId, collection, false) as ViewGroup
         updateGraph(position, layout)
+        attachedPages[layout] = pageMonths[position]
         collection
             .addView(layout)
         return layout
     }
 
     override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
-        collection.removeView(view as View)
+        val layout = view as ViewGroup
+        attachedPages.remove(layout)
+        collection.removeView(layout)
     }
 
     override fun getCount(): Int {
-        return monthList.size
+        return pageMonths.size
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         return view === obj
     }
 
+    override fun getItemPosition(obj: Any): Int {
+        val month = attachedPages[obj as ViewGroup] ?: return POSITION_NONE
+        val position = positionOf(month)
+        // A missing month gives -1, which the pager would read as POSITION_UNCHANGED.
+        return if (position >= 0) position else POSITION_NONE
+    }
+
     override fun getPageTitle(position: Int): CharSequence? {
-        // Title and data are flipped in opposite directions: RTL pairs monthNames[p] with
-        // monthListReversed[p], and LTR pairs reversedMonths[p] with monthList[p]. Each page
-        // therefore keeps the same title for the same month in both layouts.
-        return if(isRTL) monthNames[position] else reversedMonths[position]
+        return pageTitles[position]
+    }
+
+    /**
+     * The names arrive newest first and the months oldest first, so the two builders reverse in
+     * opposite modes. In RTL, position 0 is the newest month; otherwise it is the oldest.
+     */
+    private fun buildPageTitles(): List<String> {
+        val monthNames = getMonthNames()
+        return if (isRTL) monthNames else monthNames.reversed()
+    }
+
+    private fun buildPageMonths(): List<HistoryMonth> {
+        val monthList = Utils.getMonthList(accountUsage)
+        return if (isRTL) monthList.reversed() else monthList
+    }
+
+    // Only the start identifies a month, so a changed end still matches the same page.
+    private fun positionOf(month: HistoryMonth): Int {
+        return pageMonths.indexOfFirst { it.startSeconds == month.startSeconds }
     }
 
     private fun getMonthNames() : List<String> {
@@ -83,8 +129,7 @@
 
     private fun updateGraph(position: Int, graphLayout: ViewGroup) {
 
-        // In RTL, position 0 is the newest month; otherwise it is the oldest.
-        val monthData = if (isRTL) monthListReversed[position] else monthList[position]
+        val monthData = pageMonths[position]
 
         GraphHelper.setUpChart(
             lineChart = graphLayout.findViewById(R.id.chart),
